Scrolling past a shop's last product never shows that the list has ended: the footer closes after a fixed two seconds and can be pulled forever. Loading should finish with the response, show failure on errors, and stop at an empty later page until refresh.

Each load-more increments page, sends the request and tells the footer to close after 2000 ms. That timer knows nothing about the result. When a later page comes back with a null or empty list, nothing is appended and the footer closes as though more might follow, so the user can keep pulling and page keeps climbing. The request's outcome is the only thing that can tell the footer the list is over, so the footer has to be closed from the callbacks.

Keeping the timer and merely adding an end mark would leave two places closing the same footer, and a timer from one pull could close the footer of the next. I drop it and let the success branch close the footer when entries arrive, and close it with the no-more-data state when a page above 1 has none. SmartRefreshLayout already offers that state, so I need no flag of my own. Disabling load-more entirely would also stop the requests, but it would not tell the user why.

Suppose page 2 has entries and page 3 is empty. Today the pull for page 3 adds nothing, the footer closes at 2000 ms, and the next pull asks for page 4. With the change, the empty response to page 3 puts the footer in its ended state and page 4 is not requested by pulling. If page 3 fails instead, page returns to 2 as before, but the footer now closes as failed, and the next pull asks for page 3 again.

A successful first page has to clear the ended state, since a refreshed list may have grown. An empty first page does not set it; the next pull for page 2 does. With the timer gone, every request must end in onSuccess or onError or the footer stays open; JsonCallback probably guarantees that, but it should be checked. Tests should pin the filled, empty and failed later page, and a refresh after the end.

@@ -1,6 +1,7 @@
 /*
  * Lists one shop's product entries in a paged pull-to-refresh list, with the same page handling as
- * the all-vehicle list but without item clicks. The shop id from the arguments and the shared page
+ * the all-vehicle list, but without item clicks and with a footer that ends at an empty later page
+ * until the next refresh. The shop id from the arguments and the shared page
  * field go into each previewProduct request. The first page replaces boutiqueDecorateBeans and
  * later pages are appended; a failure rolls page back and shows the error text.
  */
@@ -107,8 +108,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page++;
                 previewProduct();
-                // The footer closes 2000 ms from here, regardless of when the response arrives.
-                smartRefreshLayout.finishLoadMore(2000);
+                // The footer is closed by the callbacks in previewProduct.
             }
         });
 
@@ -124,10 +124,17 @@
                 smartRefreshLayout.finishRefresh();
                 if (page == 1) {
                     boutiqueDecorateBeans.clear();
+                    // A reloaded list may have later pages again.
+                    smartRefreshLayout.setNoMoreData(false);
                 }
                 // data and list are checked for null; list is also checked for empty.
                 if (dataBean.data != null && dataBean.data.list != null && dataBean.data.list.size() > 0) {
                     boutiqueDecorateBeans.addAll(dataBean.data.list);
+                    smartRefreshLayout.finishLoadMore();
+                } else if (page > 1) {
+                    // An empty later page is the end of the list, so the footer stops loading
+                    // until a refresh brings the first page again.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 boutiqueDecorateAdapter.notifyDataSetChanged();
             }
@@ -140,6 +147,8 @@
                     // Only pages above 1 step back; for example, a failed page 2 returns page to
                     // 1, so the next load-more asks for page 2 again.
                     page--;
+                    // The footer is marked as failed too, and can be pulled again.
+                    smartRefreshLayout.finishLoadMore(false);
                 }
                 // getContext is null once the fragment is detached, so the toast is skipped for
                 // errors that arrive after that.
